The route detail screen can tell a rider which stop is nearest and which stops have a vehicle at them right now, but not how far away the next vehicle is. The rider has to count the stops between the two by hand.

Please let the screen observe how many stops the next vehicle still has to travel to reach the rider's nearest stop: zero when one is there, no value when none is on its way or the data is incomplete. A screen that starts observing late should still get the current figure. Existing flows and stop flags must keep working as they do today.

The view model already holds everything this figure needs. It has the stops of the route as a list, the vehicles with the id of the stop each one is at, and the id of the stop nearest to the rider. What it derives from them is two separate booleans per stop: whether a vehicle is there, and whether the stop is the near one. Nothing relates the two, so the distance between them never leaves the class.

Take stops 10, 11 and 12, two vehicles both at 11, and a nearest stop of 12. Under the present lines, the entry for 11 gets its vehicle flag set to true, the entries for 10 and 12 get false, and only stop 12 gets its near flag. The rider can work out that a bus is one stop away, but no value says so. With the new lines the same data also yields 1. If the nearest stop is 10, the result is null, because both vehicles are already past it.

I count in list order, from the vehicle forward to the rider's stop. That rests on the stop list being in travel order, which is probably so, since the screen presents a route and the coroutine that updates it swaps the direction code between forward and backward along with the stations. It still has to be checked against the data. If the order were reversed, the count would look at vehicles that have already left, so this is the one assumption worth confirming first.

The count can be done in one walk over the stops. I keep the number of stops since the last vehicle met, starting at -1 for none so far, set it to 0 at a stop with a vehicle, and raise it by one at each other stop once a vehicle has been met. When the walk reaches the nearest stop, that number is the answer. The closest vehicle wins by itself, because every later vehicle resets the number.

A circular route may list the same stop twice, at the start and at the end. With stops 10, 11, 12, 10, a vehicle at 12 and the rider at 10, stopping at the first match would give null although the vehicle is one stop away. So I let the walk finish and keep the smallest figure found at any occurrence of the nearest stop, which gives 1 here. A vehicle at 10 itself gives 0.

The count has to agree with the vehicle flags, or the screen could show a bus icon at the rider's stop beside a figure that says otherwise. The flag is currently decided by an inner loop that compares each vehicle's current station id with the entry's station id. I move that comparison into a small helper and use it for both. The flag's result is unchanged: it starts from false, a match makes it true, and a second vehicle at the same stop changes nothing.

For publishing, following the existing pattern would mean a fourth shared flow. Those are built with a replay of 0 and an extra buffer of 0, so a value emitted while nobody collects is lost, and emitting is a suspending call. That suits events but not a figure that is simply true at the moment. A screen that comes back after a rotation would show nothing until the next recalculation.

A state flow fits better. It always holds one current value, a late collector receives it at once, and its value can be set from plain Java without a continuation or a launched coroutine. It also drops a value equal to the present one, so recalculating often costs the collectors nothing. It comes from the same coroutines flow package as the shared flows, so there is no new dependency, only three more imports. Null is its starting value, which already means that no figure is known.

I keep the mutable flow private and hand out the read-only type through a getter. The neighbouring flows are public and mutable, and I leave them so because the route coroutines probably emit on them directly. The new figure is different: it is derived, only this class has reason to write it, and a write from elsewhere would be overwritten by the next recalculation anyway.

The figure depends on three inputs, so the question is when to recalculate. Doing it only at the end of updateStationStatuses is tempting but leaves a gap. The vehicle coroutine stores the fetched vehicles and then calls notifyVehicleList, yet it also has a place where it assigns an empty list to viewModel.vehicles. I cannot assume a notification follows there. If it does not, a figure of 1 would stay on the screen with no vehicle behind it.

So setVehicles and setNearestStationId both recalculate as well. An empty vehicle list then gives null straight away, and a new nearest stop gives its figure without waiting for the next vehicle poll. The call at the end of updateStationStatuses stays necessary, because the stop list and the other fields are public and can be assigned without going through a setter. A change made that way is picked up on the next status update, which is a short delay I accept.

These setters may be called from coroutines on different threads, since the location lookup and the vehicle polling are independent. Without care, one thread could count with an old nearest stop and publish after the other had published the right figure. I make the recalculation synchronized: each setter stores its value before entering, so whichever call enters last sees what the earlier ones stored. The work inside is a short pass over in-memory lists, so holding the lock is cheap.

Incomplete data needs no special handling by callers. A missing stop list, vehicle list or nearest stop gives null, and so does a nearest stop that is not in the present list, as can happen right after a direction change until a new lookup arrives. A vehicle at a stop outside the list never matches and is ignored. The constructor keeps its parameters, so the factory that builds the view model is unaffected, and the setters keep their signatures. The class comment speaks only of three shared flows, so it has to mention the state flow too.

A test should pin down the figure for stops 10, 11 and 12: vehicles at 11 with the rider at 12 give 1, the rider at 11 gives 0, and the rider at 10 gives null. With vehicles at both 10 and 11 and the rider at 12 it must still be 1, not 2. The circular case should give 1. Beyond the counting, I would check that assigning an empty vehicle list clears the figure without a further call, that a collector starting late receives the present value, and that the per-stop vehicle flags come out as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the route detail screen's data (stops, vehicles, nearest stop id and direction) and
- * publishes it on three shared flows. The flows have no replay and no extra buffer, so an emit
+ * publishes it on three shared flows. Those flows have no replay and no extra buffer, so an emit
  * suspends until every current subscriber takes the value, and a value emitted with no one
- * collecting is lost. updateStationStatuses merges the vehicle list into per-stop vehicle flags
- * and reportLocation looks up the nearest stop for a position. onCleared cancels the polling job
- * kept in collectJob.
+ * collecting is lost. The number of stops to the next vehicle is kept on a state flow instead, so
+ * a late collector still gets the current one. updateStationStatuses merges the vehicle list into
+ * per-stop vehicle flags and reportLocation looks up the nearest stop for a position. onCleared
+ * cancels the polling job kept in collectJob.
  */
 package com.brinelio.burulas.ui.route.detail;
 
@@ -38,7 +39,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 
 import kotlin.Unit;
@@ -72,6 +76,11 @@
     public final MutableSharedFlow<List<RouteVehicleModel>> vehicleUpdates;
     public final MutableSharedFlow<List<RouteStationModel>> stations;
     public final MutableSharedFlow<RouteDetailState> state;
+    /**
+     * Derived from the stops, the vehicles and the nearest stop, so only
+     * refreshStopsToNextVehicle writes it. Null while there is no figure to show.
+     */
+    private final MutableStateFlow<Integer> stopsToNextVehicle;
     /** Other names the route coroutines use: routeRepository (routeService), channel (stations). */
     public final RouteService routeRepository;
     public final MutableSharedFlow<List<RouteStationModel>> channel;
@@ -86,6 +95,7 @@
         vehicleUpdates = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         stations = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         state = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        stopsToNextVehicle = StateFlowKt.MutableStateFlow(null);
         channel = stations;
     }
 
@@ -105,6 +115,7 @@
 
     public final void setVehicles(List<RouteVehicleModel> vehicles) {
         this.vehicleStationsList = vehicles;
+        refreshStopsToNextVehicle();
     }
 
     /** Marks the stops that have a vehicle now (updateStationStatuses). */
@@ -119,6 +130,65 @@
 
     public final void setNearestStationId(Integer stationId) {
         this.nearStationId = stationId;
+        refreshStopsToNextVehicle();
+    }
+
+    /**
+     * How many stops the next vehicle still has to travel to the stop nearest to the user: 0 when
+     * a vehicle is at that stop, null when none is on its way there or the data is incomplete.
+     */
+    public final StateFlow<Integer> getStopsToNextVehicle() {
+        return stopsToNextVehicle;
+    }
+
+    /**
+     * Recounts from the current stops, vehicles and nearest stop. Synchronized because these may
+     * be set from different threads: the last call to enter sees what the earlier ones stored.
+     * The state flow does not publish a count equal to the present one again.
+     */
+    private synchronized void refreshStopsToNextVehicle() {
+        stopsToNextVehicle.setValue(
+                countStopsToNextVehicle(routeStationsList, vehicleStationsList, nearStationId));
+    }
+
+    /**
+     * Walks the stops in list order, which is taken as the travel order, so vehicles past the
+     * nearest stop do not count. For stops 10, 11 and 12 with a vehicle at 11, the result is 1
+     * for nearest stop 12, 0 for 11 and null for 10.
+     */
+    private static Integer countStopsToNextVehicle(List<RouteStationModel> routeStations,
+            List<RouteVehicleModel> vehicles, Integer nearStationId) {
+        if (routeStations == null || vehicles == null || nearStationId == null) {
+            return null;
+        }
+        Integer fewestStops = null;
+        // Stays at -1 until the first vehicle is met.
+        int stopsSinceVehicle = -1;
+        for (RouteStationModel station : routeStations) {
+            int stationId = station.getStationId();
+            if (hasVehicleAt(vehicles, stationId)) {
+                stopsSinceVehicle = 0;
+            } else if (stopsSinceVehicle >= 0) {
+                stopsSinceVehicle++;
+            }
+            // No early exit: a circular route can list the nearest stop twice, and the closer
+            // vehicle may be the one before the second occurrence.
+            if (stationId == nearStationId.intValue() && stopsSinceVehicle >= 0
+                    && (fewestStops == null || stopsSinceVehicle < fewestStops.intValue())) {
+                fewestStops = stopsSinceVehicle;
+            }
+        }
+        return fewestStops;
+    }
+
+    /** Shared by the vehicle flags and the stop count, so that the two always agree. */
+    private static boolean hasVehicleAt(List<RouteVehicleModel> vehicles, int stationId) {
+        for (RouteVehicleModel vehicle : vehicles) {
+            if (vehicle.getCurrentStationId() == stationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,14 +236,10 @@
                         new RouteVehicleUpdateModel(station.getStationId(), station.isNear(), station.getHasVehicle()));
             }
             for (RouteVehicleUpdateModel updatedModel : viewModel.updatedRouteStationsList) {
-                // Reset first, so the flag reflects only the current vehicle list, not the value
+                // Always set, so the flag reflects only the current vehicle list, not the value
                 // copied from the stop.
-                updatedModel.setHasVehicle(false);
-                for (RouteVehicleModel vehicle : viewModel.vehicleStationsList) {
-                    if (vehicle.getCurrentStationId() == updatedModel.getStationId()) {
-                        updatedModel.setHasVehicle(true);
-                    }
-                }
+                updatedModel.setHasVehicle(
+                        hasVehicleAt(viewModel.vehicleStationsList, updatedModel.getStationId()));
             }
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, (scope, continuation) -> VehicleStatusUpdateContinuationKt.sendVehicleStatusUpdate(viewModel, (Continuation) continuation), 3);
         }
@@ -189,6 +255,9 @@
                 }
             }
         }
+        // The lists and the nearest stop id are public fields, so they may have been replaced
+        // without a setter since the last count.
+        viewModel.refreshStopsToNextVehicle();
     }
 
     @Override
